The dialog-stacking logic that runs when a fragment attaches repeats the same sequence six times: look up a lower-ranked dialog by tag, dismiss it, and schedule the follow-up 300 ms later on the main looper. Only the tag and the code differ, so the ranking is hard to read, and a change to the delay or the scheduling has to be made identically in six places. Please make that sequence live in one place, so that each branch shows just which dialogs it clears and with which code. Behaviour must stay exactly as it is.

The attach callback is really a small ranking table. If the certified-records warning arrives, it clears inspection-required, carrier edits and unidentified records; if inspection-required arrives, it clears the latter two; if carrier edits arrives, it clears only unidentified records. That is six pairs, each with its own code from 0 to 5. The table is hard to see because every pair is written out as a full block of lookup, null check, dismissal, handler creation, array wrapping and delayed post.

Comparing the six blocks, I find that only two things vary in the work itself: the tag and the code. The delay is 300L in all of them, the looper is always the main looper, and the handler always travels in a one-element array. The numbered locals, from handler2 through handler7 and unidentifiedHandlerArray3, differ only in name, since each sits in its own block and plays the same part there. The risk is that someone adjusts one block, say its delay, and misses the other five, and nothing in the code would point out the mismatch.

The one real difference between blocks is the carrier edits rule. Under both the warning and inspection-required, carrier edits is dismissed only while activity.canShowCarrierEditDialog is false. Inspection-required and unidentified records have no such condition. Whatever I share between the blocks must not blur that.

So I want a private static helper, dismissAndPost, which takes the fragment manager, the activity, a tag and a code. It returns at once if no fragment has that tag; otherwise it dismisses by tag and posts the runnable. It needs nothing from the instance, hence static, and private because it serves only this callback. The activity is passed in already cast, so the cast of target stays in the callback where it is now.

I keep the carrier edits condition at the two call sites and out of the helper. Putting it inside would mean either comparing the tag there or adding a boolean parameter, and either one hides a ranking rule in a routine that should only carry out a dismissal. With the check around the call, a reader of the warning branch sees three calls, one of them guarded, and the existing comment about the guard still sits directly above it.

I also consider going further and turning the ranking into an ordered array of tags walked by a loop, with the code computed from the two positions. The codes do not follow a simple formula from the ranks, since the first branch has three entries, the second two and the third one. The guard on carrier edits would need a special case inside the loop as well. For six fixed pairs, explicit calls with literal codes are easier to check against the comment that explains them, so I stop at the helper.

The array around the handler looks odd, but DialogRunnable is constructed with the activity, a Handler array and a code, and I leave that signature alone. The helper builds the array directly from a new main-looper handler and posts through element zero. Java evaluates the receiver handlerArray[0] before the argument that constructs the runnable, which matches today's order, where the element is read into a local first. Even a constructor that touched the array would therefore not change which handler does the posting. Each call still creates its own handler and its own array, so no two runnables begin to share one.

Order matters too, because a later lookup happens after an earlier dismissal. In the warning branch the present sequence is inspection lookup and dismissal, then carrier edits, then unidentified records. I call the helper in that same sequence, and it does its own lookup on entry, so each lookup still follows the dismissals before it. Gathering all the lookups at the top of the branch would look tidy but would alter that, so I avoid it.

There is one tiny shift in evaluation. Today the carrier edits fragment is looked up first and the flag is consulted only if one is found; afterwards the flag is read first and the lookup is skipped when it is true. Finding a fragment by tag is a plain query and the flag is read as a field, so the outcome is the same in all four combinations of dialog present or absent and flag true or false. The main activity registers this listener by passing a number and itself to the constructor, and that use is unaffected.

Take a warning attaching while inspection-required and unidentified records are both present and carrier edits is absent, with the flag false. The present code dismisses inspection-required and posts code 0, finds no carrier edits dialog, then dismisses unidentified records and posts code 2, each with a 300 ms delay. With the helper, the first call posts code 0, the guarded second call finds nothing under its tag and returns, and the third posts code 2. The result is the same two dismissals and the same two runnables in the same order.

Now take inspection-required attaching while carrier edits and unidentified records are both present and the flag is true. Today the carrier edits condition fails because of the flag, so that dialog stays, and unidentified records is dismissed with code 4. Afterwards the guard skips the call for code 3 and the next call still dismisses unidentified records with code 4. If the flag is false instead, both versions post 3 and then 4.

The comments need some care. The explanation of which code means which pair belongs beside the calls, so it stays in the warning branch, where a reader first meets a code. The remark about the handler reaching the runnable inside an array describes the posting and moves into the helper. The helper's own comment states the 300 ms delay and says that an absent tag means nothing happens, since the null check is no longer written out at the call sites.

A test should pin down the six pairs: for each attaching dialog and each lower one present, exactly that tag is dismissed and one runnable with the matching code is due on the main looper after 300 ms. It should also cover carrier edits with the flag true under both the warning and inspection-required, expecting no dismissal and no code 1 or 3, and a branch with nothing beneath it, expecting no posts. The codes are the easiest thing to mix up in this kind of consolidation, because a wrong one still compiles and still dismisses the right dialog, so they deserve the closest look in review.

@@ -44,84 +44,59 @@
                 // Fragments are compared by identity, so each block fires only for the exact
                 // instance just attached under that tag.
                 if (warningDialog == f) {
-                    Fragment inspectionDialog = fm.findFragmentByTag("dialog-tag-inspection-required");
-                    if (inspectionDialog != null) {
-                        AlertDialogFactory.dismissByTag(fm, "dialog-tag-inspection-required");
-                        Handler inspectionHandler = new Handler(Looper.getMainLooper());
-                        // The handler reaches the runnable inside a one-element array, together
-                        // with the activity and a code.
-                        Handler[] inspectionHandlerArray = {inspectionHandler};
-                        Handler handler2 = inspectionHandlerArray[0];
-                        // Codes 0, 1 and 2 cover inspection, carrier edits and unidentified
-                        // dismissed under the warning. Codes 3 and 4 cover carrier edits and
-                        // unidentified under inspection, and code 5 covers unidentified under
-                        // carrier edits.
-                        handler2.postDelayed(new DialogRunnable(activity, inspectionHandlerArray, 0), 300L);
-                    }
+                    // Codes 0, 1 and 2 cover inspection, carrier edits and unidentified dismissed
+                    // under the warning. Codes 3 and 4 cover carrier edits and unidentified under
+                    // inspection, and code 5 covers unidentified under carrier edits.
+                    dismissAndPost(fm, activity, "dialog-tag-inspection-required", 0);
 
-                    Fragment carrierEditsDialog = fm.findFragmentByTag("dialog-tag-carrirer_edits");
                     // Carrier edits is dismissed only while activity.canShowCarrierEditDialog is
                     // false; when it is true, that dialog stays shown under the warning.
-                    if (carrierEditsDialog != null && !activity.canShowCarrierEditDialog) {
-                        AlertDialogFactory.dismissByTag(fm, "dialog-tag-carrirer_edits");
-                        Handler carrierHandler = new Handler(Looper.getMainLooper());
-                        Handler[] carrierHandlerArray = {carrierHandler};
-                        Handler handler3 = carrierHandlerArray[0];
-                        handler3.postDelayed(new DialogRunnable(activity, carrierHandlerArray, 1), 300L);
+                    if (!activity.canShowCarrierEditDialog) {
+                        dismissAndPost(fm, activity, "dialog-tag-carrirer_edits", 1);
                     }
 
                     // Unidentified records is dismissed whenever it is present, with no condition
                     // from the activity.
-                    Fragment unidentifiedDialog = fm.findFragmentByTag("dialog-tag-unidentified-records");
-                    if (unidentifiedDialog != null) {
-                        AlertDialogFactory.dismissByTag(fm, "dialog-tag-unidentified-records");
-                        Handler unidentifiedHandler = new Handler(Looper.getMainLooper());
-                        Handler[] unidentifiedHandlerArray = {unidentifiedHandler};
-                        Handler handler4 = unidentifiedHandlerArray[0];
-                        handler4.postDelayed(new DialogRunnable(activity, unidentifiedHandlerArray, 2), 300L);
-                    }
+                    dismissAndPost(fm, activity, "dialog-tag-unidentified-records", 2);
                 }
 
                 // When inspection-required is the attached fragment, it clears only the two
                 // dialogs ranked below it. The warning is never touched from here.
                 Fragment inspectionDialog2 = fm.findFragmentByTag("dialog-tag-inspection-required");
                 if (inspectionDialog2 == f) {
-                    Fragment carrierEditsDialog2 = fm.findFragmentByTag("dialog-tag-carrirer_edits");
                     // Same rule as under the warning: carrier edits stays if the activity allows
                     // it.
-                    if (carrierEditsDialog2 != null && !activity.canShowCarrierEditDialog) {
-                        AlertDialogFactory.dismissByTag(fm, "dialog-tag-carrirer_edits");
-                        Handler carrierHandler2 = new Handler(Looper.getMainLooper());
-                        Handler[] carrierHandlerArray2 = {carrierHandler2};
-                        Handler handler5 = carrierHandlerArray2[0];
-                        handler5.postDelayed(new DialogRunnable(activity, carrierHandlerArray2, 3), 300L);
+                    if (!activity.canShowCarrierEditDialog) {
+                        dismissAndPost(fm, activity, "dialog-tag-carrirer_edits", 3);
                     }
 
-                    Fragment unidentifiedDialog2 = fm.findFragmentByTag("dialog-tag-unidentified-records");
-                    if (unidentifiedDialog2 != null) {
-                        AlertDialogFactory.dismissByTag(fm, "dialog-tag-unidentified-records");
-                        Handler unidentifiedHandler2 = new Handler(Looper.getMainLooper());
-                        Handler[] unidentifiedHandlerArray2 = {unidentifiedHandler2};
-                        Handler handler6 = unidentifiedHandlerArray2[0];
-                        handler6.postDelayed(new DialogRunnable(activity, unidentifiedHandlerArray2, 4), 300L);
-                    }
+                    dismissAndPost(fm, activity, "dialog-tag-unidentified-records", 4);
                 }
 
                 // When carrier edits attaches, it clears only unidentified records. An attaching
                 // unidentified dialog matches no block and triggers nothing.
                 Fragment carrierEditsDialog3 = fm.findFragmentByTag("dialog-tag-carrirer_edits");
                 if (carrierEditsDialog3 == f) {
-                    Fragment unidentifiedDialog3 = fm.findFragmentByTag("dialog-tag-unidentified-records");
-                    if (unidentifiedDialog3 != null) {
-                        AlertDialogFactory.dismissByTag(fm, "dialog-tag-unidentified-records");
-                        Handler unidentifiedHandler3 = new Handler(Looper.getMainLooper());
-                        Handler[] unidentifiedHandlerArray3 = {unidentifiedHandler3};
-                        Handler handler7 = unidentifiedHandlerArray3[0];
-                        handler7.postDelayed(new DialogRunnable(activity, unidentifiedHandlerArray3, 5), 300L);
-                    }
+                    dismissAndPost(fm, activity, "dialog-tag-unidentified-records", 5);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Dismisses the dialog with the given tag and posts a DialogRunnable with the given code to
+     * the main looper 300 ms later. Does nothing when no fragment has that tag.
+     */
+    private static void dismissAndPost(
+            FragmentManager fm, MainActivity activity, String tag, int code) {
+        if (fm.findFragmentByTag(tag) == null) {
+            return;
+        }
+        AlertDialogFactory.dismissByTag(fm, tag);
+        // The handler reaches the runnable inside a one-element array, together with the activity
+        // and a code.
+        Handler[] handlerArray = {new Handler(Looper.getMainLooper())};
+        handlerArray[0].postDelayed(new DialogRunnable(activity, handlerArray, code), 300L);
+    }
 }
